The rotating trace writer is supposed to keep every file below its maximum size, but it only estimates how much it writes. Each line is charged a fixed allowance for the message number and the length of the message in characters. The line separator is never counted, and neither are the extra bytes of non-ASCII text. Files can therefore grow well beyond the configured limit.

A single line larger than the rollover size also forces a rotation on a fresh file. That leaves an empty or header-only file behind and overwrites an older log slot.

File sizes should be counted in the bytes that actually land on disk, and oversized lines should not cost a file. Callers should also be able to ask for the current file's size through a public `getCurrentFileSize()`.

Today `doPrintln` works out the cost of a trace line as `MESSAGE_PREFIX_SIZE + message.length()`. `MESSAGE_PREFIX_SIZE` is a fixed 8 + 2. The comment says the extra 2 covers the ": " separator, so 8 is an allowance for the message number. The line is then written with `print(messageNumber)`, `print(": ")` and `println(message)`.

That estimate is wrong in three ways. First, `println` appends the platform line separator, and nothing counts it. Second, the message number is charged 8 bytes whatever its real width, which overcounts small numbers and undercounts anything of 9 digits or more. Third, `message.length()` counts UTF-16 chars, while the PrintWriter encodes them with the platform default charset, where one char can become two or three bytes. The header has the same problem: `writeHeader` adds `header.length()` and ignores both its separator and its encoding.

The rollover rule compares this estimate against `thresholdFileSize`, which is `maxFileSize - ROLLOVER_THRESHOLD`. The 1024-byte margin hides small errors, but the error grows with every line.

Here is a concrete case with `maxFileSize` 10240, so `thresholdFileSize` is 9216. Assume a UTF-8 default charset, LF line endings, no header, four-digit message numbers, and messages of 100 "é" characters. The current code charges 110 per line. After 83 lines `curFileSize` is 9130, the 84th line would make it 9240, which is more than 9216, and only then does it rotate. Each of those lines really costs 4 + 2 + 200 + 1 = 207 bytes, so the file holds 17181 bytes, far past the 10240 limit. Counting exact bytes, the file rotates after 44 lines at 9108 bytes, because a 45th would reach 9315.

The second weakness is in the same condition. `doPrintln` rotates whenever `msglen + curFileSize > thresholdFileSize`, even if the current file holds nothing yet. Take a 9300-character ASCII message on a freshly rotated file: the estimate is 9310, which exceeds 9216, so `rotate()` runs at once. That leaves the just-opened file empty, or holding only the header. It also advances the index and overwrites the oldest slot, so a real log is lost in exchange for an empty file. With a header configured, the abandoned file holds only the header.

I want the counter to track the exact bytes that reach the file. I also want to rotate only when the current file already contains at least one trace line.

One option is to wrap the FileOutputStream in a counting filter stream and read the count back. That does not work here. The PrintWriter built over an OutputStream buffers characters in its encoder, and the BufferedOutputStream buffers bytes after that. A count taken below those buffers lags the real output until a flush, and the rollover decision has to be made before writing, not after. Flushing on every line just to read a counter would throw away the buffering the writer relies on.

So I compute the encoded size of each piece before writing it. A small helper, `encodedSize`, returns `text.getBytes().length`. `getBytes()` without arguments uses the platform default charset, the same one `new PrintWriter(OutputStream)` uses, so the two agree.

The line separator comes from `System.getProperty("line.separator", "\n")` and is stored in a new private constant. It is the same property `println` relies on. The ": " text moves into a second constant, so the printed text and the counted text come from one place.

`MESSAGE_PREFIX_SIZE` is private and loses its only use, so I replace it with those two constants.

`doPrintln` now builds the prefix string `messageNumber + ": "` and prints it in one `print` call. `print(int)` followed by `print(": ")` produces exactly the same characters, so the output does not change. The line size is `encodedSize(prefix) + encodedSize(message) + encodedSize(LINE_SEPARATOR)`.

I keep the three sizes separate rather than encoding one concatenated string. That way a null message still fails with a NullPointerException inside `getBytes()` before anything is written, just as `message.length()` fails today. Summing separate encodings would overcount for a charset that writes a byte-order mark per call. That only errs toward earlier rotation, and such defaults are not used in practice.

To tell "file has trace lines" apart from "file has only a header", I add a field `curHeaderSize`. `writeHeader` sets it to the exact header bytes, header plus separator, at the moment it writes the header. `prepareRotate` resets it to zero next to `curFileSize`.

A private `hasTraceLines()` returns `curFileSize > curHeaderSize`. The rotate condition becomes the old byte comparison AND `hasTraceLines()`. An oversized line on a fresh file is now written into that file. The next line then exceeds the threshold while trace lines are present, so it starts a new file, and the oversized line ends up in a file of its own.

Several edge cases follow from this. If `setHeader` is called after lines have been written, `writeHeader` still skips the header because `curFileSize` is not zero, and `curHeaderSize` stays zero, which is correct for that file. An empty header now costs its separator byte. Under the old code it counted zero, so `curFileSize` stayed 0 and a second `setHeader` could write a second header line. Now the first one is recorded.

The constructor still calls `rotate()` first. That path goes through `prepareRotate`, so the new counter starts at zero there as well. Nothing about the index file, the file naming or the rotation order changes. The fields and methods that `TraceModuleImpl` in both the jtapi and CAPF client packages relies on, the constructors and the writer itself, keep their signatures.

I add a public `getCurrentFileSize()` next to `getCurrentFile()`. It returns the exact byte count of the current file, which makes the new accounting observable. It also gives callers a way to watch file growth without touching the file system.

Comments have to follow the change. The class description promised a new file "approximately" `ROLLOVER_THRESHOLD` bytes before the maximum. I now state the exact rule, what is counted, and how oversized lines are handled. The constructor comment promised each file grows to `ROLLOVER_THRESHOLD` bytes less than `maxFileSize`. It becomes "at most", with the oversized-line exception. The field comment on `curFileSize` now says the count is exact and includes the header and separators.

A test should write a run of non-ASCII lines, flush, and compare the on-disk length of the current file with `getCurrentFileSize()`. It should check that no file exceeds `maxFileSize` when every line is below the rollover size. It should also check the 44-line rollover for the "é" case above, under a UTF-8 default. A second test writes one line larger than `thresholdFileSize` right after construction. It should find that line in the first file, no empty file before it, and the following line in the next numbered file. A third test sets a header and checks that a header-only file is never abandoned by a rotation.

@@ -15,8 +15,21 @@
  * <p>
  * This class implements a TraceWriter that wraps the java.io.PrintWriter class. It inherits the severity
  * selection features from BaseTraceWriter. The roll over logic is based on the
- * ROLLOVER_THRESHOLD constant. A new file will be opened approximately the
- * ROLLOVER_THRESHOLD number of bytes before the max file size is reached.
+ * ROLLOVER_THRESHOLD constant. A new file will be opened before a trace line
+ * would grow the current file beyond ROLLOVER_THRESHOLD bytes less than the max
+ * file size.
+ * </p>
+ * <p>
+ * File sizes are measured in the bytes that really reach the file: the message
+ * number, the separator, the message text encoded with the platform's default
+ * character encoding (the same encoding the underlying PrintWriter uses) and the
+ * line separator. The header, if any, is counted the same way.
+ * </p>
+ * <p>
+ * A single trace line that is larger than the rollover size on its own is
+ * written to the current file when that file holds no trace lines yet, so that a
+ * rotation never leaves an empty (or header only) file behind. The line after it
+ * then starts a new file.
  * 
  */
 public final class LogFileTraceWriter extends BaseTraceWriter {
@@ -45,8 +58,12 @@
      */
     public final static String DEFAULT_FILE_NAME_EXTENSION = "log";
 
-    // 2 more for space and colon (": ")
-    private final static int MESSAGE_PREFIX_SIZE = 8 + 2;
+    // the separator PrintWriter.println() appends to every line; it is part of
+    // the bytes that end up in the file and must be counted
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    // the text written between the message number and the message itself
+    private final static String MESSAGE_NUMBER_SEPARATOR = ": ";
 
     // the destination directory for our files
     private final String destination;
@@ -74,8 +91,13 @@
     // the current writer that the traces are being sent to
     private PrintWriter curWriter = null;
 
-    // the amount of bytes so far written to the current file
+    // the exact number of bytes so far written to the current file,
+    // including the header and all line separators
     private int curFileSize = 0;
+
+    // the number of bytes of the current file taken up by the header,
+    // zero if no header has been written to the current file
+    private int curHeaderSize = 0;
 
     // the file name, excluding the file suffix
     private String fileNamePrefix;
@@ -103,7 +125,8 @@
      * </p>
      * 
      * <p>
-     * Each file will grow to ROLLOVER_THRESHOLD bytes less than maxFileSize.
+     * Each file will grow to at most ROLLOVER_THRESHOLD bytes less than maxFileSize,
+     * unless a single trace line is larger than that on its own.
      * </p>
      * 
      * <p>
@@ -376,14 +399,16 @@
      * @param messageNumber - the message number associated with this trace
      */
     protected void doPrintln(String message, int messageNumber) {
-        int msglen = MESSAGE_PREFIX_SIZE + message.length();
-        try {
-            if (msglen + curFileSize > thresholdFileSize) {
+        String prefix = messageNumber + MESSAGE_NUMBER_SEPARATOR;
+        int lineSize = encodedSize(prefix) + encodedSize(message) + encodedSize(LINE_SEPARATOR);
+        try {
+            // only rotate when the current file already holds trace lines, otherwise
+            // a line larger than the rollover size would leave an empty file behind
+            if (lineSize + curFileSize > thresholdFileSize && hasTraceLines()) {
                 rotate();
             }
-            curFileSize += msglen;
-            curWriter.print(messageNumber);
-            curWriter.print(": ");
+            curFileSize += lineSize;
+            curWriter.print(prefix);
             curWriter.println(message);
         }
         catch (IOException ioex) {
@@ -437,6 +462,17 @@
      */
     public int getCurrentFile() {
         return curFileNum;
+    }
+
+    /**
+     * Returns the number of bytes written so far to the current trace file,
+     * including the header and line separators. Bytes may still be buffered
+     * and reach the file only on the next flush.
+     * 
+     * @return The exact byte count of the current file.
+     */
+    public int getCurrentFileSize() {
+        return curFileSize;
     }
 
     /**
@@ -466,9 +502,33 @@
         if (header != null && curWriter != null) {
             if (curFileSize == 0) {
                 curWriter.println(header);
-                curFileSize += header.length();
-            }
-        }
+                curFileSize += encodedSize(header) + encodedSize(LINE_SEPARATOR);
+                curHeaderSize = curFileSize;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current file holds any trace line besides the header.
+     * Rotating a file that holds no trace lines would only waste one of the
+     * maxFiles slots.
+     * 
+     * @return true if at least one trace line was written to the current file
+     **/
+    private boolean hasTraceLines() {
+        return curFileSize > curHeaderSize;
+    }
+
+    /**
+     * Returns the number of bytes the given text takes up in the trace file.
+     * The platform's default character encoding is used, which is the encoding
+     * of the PrintWriter the traces are written to.
+     * 
+     * @param text - the text to measure
+     * @return - the encoded length of the text in bytes
+     **/
+    private static int encodedSize(String text) {
+        return text.getBytes().length;
     }
 
     private void prepareRotate() {
@@ -506,6 +566,7 @@
             curFileNum = 1; // reset to beginning
         }
         curFileSize = 0;
+        curHeaderSize = 0;
         try {
             // write the new logfile index
             indexProperty.put("indexOfLastLogFile", curFileNum + "");
